After a successful top-up, the success screen swallows the Back key completely. A user who presses Back sees nothing happen and has to find the button to get out. The screen should respond to Back by going where the button goes: to the invest list, with the refresh signal sent so the user's fund figures update. The screen should still never return to the charge form behind it. Tapping the button twice quickly, or pressing Back right after tapping it, should not send the refresh or open the main screen a second time.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The base class never sees the key, so Back is simply dead on this screen. The only way out is `goto_invest_list_btn`. Its click handler posts "myfund_fragment_refresh" on EventBus, then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the "to_invest_list" flag. Swallowing Back has a real purpose. This activity is started from the two charge screens, which probably still sit beneath it, and going back to a form for a payment that has already gone through would be confusing. But a dead key is a poor way to achieve that. The natural meaning of Back here is "I'm done", and the button already defines where "done" leads.

So I want Back to run exactly the same exit as the button. The cleanest approach is to move the body of the `goto_invest_list_btn` case into one private method, `gotoInvestList()`. Both `onClick` and `onKeyDown` then call it. I considered letting Back call `finish()` or passing it to `super.onKeyDown`. Either would drop the user onto the charge form, which is the very thing the current swallowing prevents. Either would also skip the EventBus post, so the fund fragment would show stale numbers. Routing Back through the same path keeps a single definition of leaving. `onKeyDown` still returns true for Back, so the base class still never handles it.

Once two triggers reach the same navigation, there is a duplication problem. It already exists for the button alone. A fast double tap today gives two calls to `onClick`, so two posts of "myfund_fragment_refresh" and two `startActivity` calls. Adding Back makes a tap-then-Back sequence just as easy. I'll add a `leaving` boolean field. `gotoInvestList()` returns at once if the field is set, and otherwise sets it before posting and navigating. The flag is set before the post, so a second event on the main thread sees it even if the first call has not finished starting the activity.

The flag needs a reset point. With `FLAG_ACTIVITY_CLEAR_TOP`, if MainActivity is already in the task, this activity is finished along with everything else above MainActivity. In that case it never comes back and the flag never matters. If MainActivity is not in the task, a new one is stacked on top and this screen stays underneath. A Back from that MainActivity would bring the user here again, and with the flag stuck at true both the button and Back would be dead. That is worse than today. So `onResume` clears `leaving` before calling `UMengUtils.onPageStart`. The flag is cleared on every return to the foreground, and the analytics pairing between `onResume` and `onPause` stays as it is.

The existing comments about posting before navigating and about CLEAR_TOP travel with the code into the new method, and they stay true there. The comment in `onKeyDown` says Back does not close this screen. That becomes false in spirit, because Back now leaves. I'll rewrite it to say Back takes the same route as the button rather than returning to the charge form. The `onClick` switch keeps its case but now only delegates.

Nothing that callers rely on changes. The charge screens start this activity by class, pass "chargeAmt", and expect nothing back. The extra name, the layout, the button id, the EventBus string and the "flag"/"to_invest_list" extra all stay exactly as they are. No public name is added or renamed. The new method and field are private.

Two examples. First, the user lands here and presses Back once. Today `onKeyDown` sees `KEYCODE_BACK`, returns true, and the screen stays put with no post. With the change, `gotoInvestList()` runs, `leaving` goes from false to true, "myfund_fragment_refresh" is posted once, and MainActivity starts with "to_invest_list". Back still returns true. Second, the user taps the button and then presses Back before the transition completes. Today that is one post and one MainActivity start, one from the tap and none from Back, or two from a double tap. With the change, the tap posts and navigates, the Back press finds `leaving` true and does nothing, and the result is one post and one start.

There are edge cases around repeats. Holding Back delivers repeated `onKeyDown` events. The flag absorbs these, so repeats cause no extra navigation and I don't need to check `getRepeatCount()` separately. Other keys still go to `super.onKeyDown`, as they do today. When the activity is recreated after a configuration change, `leaving` starts false again, which is right because no navigation is in flight for the new instance.

A test should pin down four things. Pressing Back posts "myfund_fragment_refresh" exactly once and starts MainActivity with the "flag" extra equal to "to_invest_list". Two clicks on `goto_invest_list_btn` produce only one post and one started intent. A click followed by Back likewise produces one of each. After `onPause` and `onResume`, a further click navigates again. An EventBus subscriber that counts the posted string, plus a check on the next started activity, would cover all of these.

@@ -22,6 +22,9 @@
 	private String chargeAmt;
 	private TextView chargeAmtTv;
 	private LinearLayout gotoInvestListBtn;
+	// Set once the screen has started leaving for the invest list, so a second tap or a Back
+	// press arriving before this activity is gone does not post the refresh or navigate again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +44,42 @@
 		gotoInvestListBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves this screen for the invest list on MainActivity. Both the button and the Back key
+	 * come here, so either way the refresh string is posted before navigating.
+	 */
+	private void gotoInvestList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The string is posted before navigating, so any subscriber listening for it can
+		// reload its data.
+		EventBus.getDefault().post("myfund_fragment_refresh");
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
+		// including this one, are finished instead of a new copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("flag", "to_invest_list");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goto_invest_list_btn:
-			// The string is posted before navigating, so any subscriber listening for it can
-			// reload its data.
-			EventBus.getDefault().post("myfund_fragment_refresh");
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			// With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
-			// including this one, are finished instead of a new copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("flag", "to_invest_list");
-			startActivity(intent);
+			gotoInvestList();
 			break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true stops the base class from handling Back, so Back does not close this
-		// screen.
+		// Back takes the same route as the button instead of returning to the charge form
+		// underneath. Returning true still stops the base class from handling Back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			gotoInvestList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -72,6 +88,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If MainActivity was stacked on top instead of clearing this screen, coming back here
+		// must make the button and Back work again.
+		leaving = false;
 		UMengUtils.onPageStart("page_charge_success");
 	}
 	@Override
